The sender's frame is only checked with an event far over 2000 bytes, so the second length field is only ever seen as 2000. Check a short event too, where that field should equal the full data length, so a sender that always writes 2000 is caught.

The sender test sends one message, EVENT, which carries 2500 repeated characters. It encodes to 2518 bytes of UTF-8, and the leading 0x03 makes the data 2519 bytes. The test then expects 2519 in the first length field and the literal 2000 in the second. I read 2000 as an upper limit on the data sent together with the header, but nothing here separates a limit from a constant: a sender that puts 2000 in every frame passes just as well as one that takes the smaller of 2000 and the data length.

A short event tells the two apart. I choose one shaped like EVENT, with the accented letter, the newline and the trailing control character, but without the long run. It has 19 characters, 20 bytes in UTF-8 and 21 bytes of data, so both length fields should be 21. Because of the two-byte letter, a sender that counts characters instead of bytes gives a different number. I write 21 as a literal for the second field, so the expectation does not depend on the same computation that builds the expected data.

The steps around the frame are identical for both events: open a server socket, initialise the sender, send, accept, and read the start, the lengths and the data. Copying them into a second test would leave two descriptions of the frame to maintain, so I move them into one helper that takes the event and the expected second length. The existing test calls it with EVENT and 2000 and keeps every assertion. The data builder likewise needs to accept any event, while its form without arguments stays and still yields the bytes for EVENT.

Two separate tests are better than a loop, since a failure then says which size is wrong. I have not looked at an event of exactly 2000 data bytes, where the limit and the length coincide and the field is 2000 either way. The new case rests on the sender really treating 2000 as a limit, which is probably so but has to be confirmed by running it.

@@ -25,7 +25,11 @@
     private static final String EVENT = "Big;msg='\u00e9" + "x".repeat(2500) + "';END\n\u0001";
 
     private static byte[] data() {
-        byte[] utf8 = EVENT.getBytes(StandardCharsets.UTF_8);
+        return data(EVENT);
+    }
+
+    private static byte[] data(String event) {
+        byte[] utf8 = event.getBytes(StandardCharsets.UTF_8);
         return ByteBuffer.allocate(utf8.length + 1).put((byte) 3).put(utf8).array();
     }
 
@@ -35,18 +39,28 @@
 
     @Test
     void senderWritesTheFrame() throws Exception {
+        assertSends(EVENT, 2000);
+    }
+
+    @Test
+    void senderCountsAllOfAShortEventInTheHeaderWrite() throws Exception {
+        assertSends("Short;msg='\u00e9';END\n\u0001", 21);
+    }
+
+    /** Sends the event and checks its frame; inHeaderWrite is the expected second length. */
+    private static void assertSends(String event, int inHeaderWrite) throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
             SenderSocketTransport sender = new SenderSocketTransport();
             assertTrue(sender.init(config(server.getLocalPort()), null));
-            assertTrue(sender.onMessage(EVENT));
+            assertTrue(sender.onMessage(event));
             try (Socket in = server.accept()) {
                 DataInputStream frame = new DataInputStream(in.getInputStream());
                 byte[] start = new byte[28];
                 frame.readFully(start);
                 assertEquals("<START>>", new String(start, 0, 8, StandardCharsets.US_ASCII));
-                byte[] expected = data();
+                byte[] expected = data(event);
                 assertEquals(expected.length, frame.readInt());
-                assertEquals(2000, frame.readInt());
+                assertEquals(inHeaderWrite, frame.readInt());
                 byte[] got = new byte[expected.length];
                 frame.readFully(got);
                 assertArrayEquals(expected, got);
